A commission slab hands back its recharge bounds and its GST, TDS and commission figures only as raw text. Anyone deciding whether a recharge amount belongs to a slab has to parse those strings themselves. That work is easy to get wrong: compared as text, "500" sorts above "1000", and "5000" is not equal to "5000.00". A slab whose minimum exceeds its maximum, or whose bound is not a number, also has no defined meaning. The slab should be able to answer, by numeric value, whether an amount falls within its range, and should expose its figures as numbers.

Today the slab is a plain Gson holder. Every field, including `recharge_min`, `recharge_max`, `ret_gst`, `ret_tds` and `ret_commission`, is a `String`, and the getters return that text exactly as received. The comment on the bounds says so directly. There is no check that the minimum does not exceed the maximum, a missing key leaves the field null, and the caller is told to parse with a null guard before comparing. The class comment adds that no numeric meaning is enforced and that comparison or arithmetic needs parsing by the caller.

This is the weakness I want to close. Deciding which slab an amount falls into is the whole point of a slab with a minimum and a maximum, yet the class leaves that rule to whoever holds a `List<Slab>`. The activity and the adapter that work with these lists each hold such a list, so the rule would probably be written more than once and could disagree between places. The ways it can go wrong are concrete. A text comparison of "500" and "1000" compares '5' with '1' first and puts 500 above 1000. An equality check treats "5000" and "5000.00" as different. Gson also hands over a JSON number's literal text, so "5E3" is possible. Each of these misplaces an amount against a bound.

I want the slab itself to own the range rule and to apply it by numeric value. I also want it to offer numeric views of the figures, so nobody needs to reparse them. The raw `String` getters and setters stay exactly as they are. Gson fills the fields directly, and the lists in the activity and adapter keep receiving the same objects with the same text. Nothing about the JSON keys or the stored form changes, so the server contract is untouched.

For parsing I choose `BigDecimal` over `Double.parseDouble`. These are money and percentage figures, and `BigDecimal` accepts every literal form Gson can produce, including plain integers, decimals and exponent notation. `compareTo` ignores scale, so "5000" and "5000.00" compare as equal. That is the comparison the bounds need. `equals` would not give it, so the range check uses `compareTo` throughout. `java.math.BigDecimal` is standard library and needs one import.

One private helper does the parsing. It returns null for a null field and for text that is blank after trimming. It trims before handing the text to the `BigDecimal` constructor, so stray spaces do not break an otherwise valid number. It returns null on `NumberFormatException`. The public numeric accessors for GST, TDS, commission and the two bounds all go through it. For each of them, null means "no usable number". I keep the GST, TDS and commission ones next to their `String` getters so the pairing is obvious. For the commission value I note that it is only the number: how it is applied still depends on `ret_commission_type`, which the existing comment on that field already leaves to the reader of both.

The range check itself needs several decisions. Both bounds are inclusive, so an amount equal to the minimum or to the maximum is covered. That is the natural reading of "min" and "max" on a recharge slab. A missing or blank bound leaves that side open: a slab with only a minimum covers everything at or above it. That matches a JSON object that simply omits the key.

A bound that is present but not a number is a different case from a missing one. I refuse to treat it as open. If "abc" in `recharge_max` silently became "no upper limit", the slab would claim every large amount, and in a commission table that is the worse failure. So the check tells the two cases apart by looking at whether the raw text has content. A bound whose text has content but does not parse makes the slab cover nothing.

An inverted slab gets the same strict treatment. If the minimum exceeds the maximum, I could swap the bounds instead. But swapping guesses at what the server meant, and it could make two slabs overlap. Covering nothing is predictable, and it is visible to whoever looks at why no slab matched. A null amount also covers nothing, because there is nothing to place.

Take a slab with `recharge_min` "500" and `recharge_max` "1000" and an amount of 750. Under the present lines a caller comparing text finds "750" above "1000", because '7' is greater than '1', so 750 looks out of range. Under the new check, 750 compares above 500 and below 1000 by value and is covered.

Take the same slab with the bounds stored as "1000" and "500". No current line notices anything. The new check sees the minimum above the maximum and reports the slab as covering no amount.

With `recharge_max` "5000.00" and an amount of 5000, `compareTo` returns zero. The inclusive upper bound holds, so the amount is covered. A caller comparing "5000" to "5000.00" as strings would not match them.

Inclusive bounds have a consequence. Where a table has adjacent slabs such as 0 to 1000 and 1000 to 5000, an amount of exactly 1000 lies in both. The slab cannot resolve that alone. It only answers for itself, so a caller picking a slab probably takes the first match in list order. I mention this in the method's comment wording only as "both bounds are inclusive", which is all the slab can promise.

Two comments become false and need mending. The class comment says the accessors pass values through unchanged and that no numeric meaning is enforced here. The first now holds only for the `String` accessors, and numeric reading now exists, though `is_active` is still uninterpreted. The bounds comment tells callers to parse with a null guard themselves. It should now point to the range check and say how an inverted slab is treated. I leave `is_active` alone, because the set of values the server sends for it is not defined here and I should not invent one.

A test should pin down several cases: "500" and "1000" with amounts 499, 500, 750, 1000 and 1001, giving false, true, true, true and false; "5000.00" as a maximum covering 5000; "5E3" parsing to the same value as "5000"; a null or blank bound being open; "abc" as a bound covering nothing; an inverted pair covering nothing; and a null amount returning false. It should also check that each numeric accessor returns null for missing, blank and non-numeric text, and that the `String` getters still return the original text unchanged.

@@ -1,15 +1,19 @@
 /*
  * One entry of a commission table as read by Gson: each field is filled from the JSON key in its
- * @SerializedName, and the accessors pass values through unchanged. Every field, including
- * is_active, the GST, TDS and commission figures and the recharge bounds, is a String, so no
- * numeric or boolean meaning is enforced here. Gson stores a JSON number in a String field as its
- * text, so any comparison or arithmetic needs parsing by the caller.
+ * @SerializedName, and the String accessors pass values through unchanged. Every field, including
+ * is_active, the GST, TDS and commission figures and the recharge bounds, is a String. Gson stores
+ * a JSON number in a String field as its text, so "5000", "5000.00" and "5E3" can all arrive for
+ * the same amount. The ...Value accessors and coversAmount read the figures as BigDecimal, so they
+ * compare by numeric value rather than as text; they give null or false for text that is not a
+ * number. No boolean meaning is given to is_active here.
  */
 package com.lanbefen.moneypay.Models.CommissionStructureResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Slab {
 
     @SerializedName("service")
@@ -51,9 +55,10 @@
     @Expose
     private String retCommission;
     /**
-     * The bounds are two independent strings with no check that the minimum does not exceed the
-     * maximum; a JSON value 5000 is stored as "5000", and a missing key leaves the field null, so
-     * parse with a null guard before comparing an amount against them.
+     * The bounds are two independent strings kept as received; a JSON value 5000 is stored as
+     * "5000", and a missing key leaves the field null. Use coversAmount to test an amount against
+     * them rather than comparing the raw text: it compares by numeric value, treats a missing bound
+     * as open, and treats a minimum above the maximum or a non-numeric bound as covering nothing.
      */
     @SerializedName("recharge_min")
     @Expose
@@ -124,6 +129,13 @@
         return retGst;
     }
 
+    /**
+     * ret_gst read as a number, or null when the key is missing, blank or not a number.
+     */
+    public BigDecimal getRetGstValue() {
+        return parseAmount(retGst);
+    }
+
     public void setRetGst(String retGst) {
         this.retGst = retGst;
     }
@@ -132,6 +144,13 @@
         return retTds;
     }
 
+    /**
+     * ret_tds read as a number, or null when the key is missing, blank or not a number.
+     */
+    public BigDecimal getRetTdsValue() {
+        return parseAmount(retTds);
+    }
+
     public void setRetTds(String retTds) {
         this.retTds = retTds;
     }
@@ -140,6 +159,14 @@
         return retCommission;
     }
 
+    /**
+     * ret_commission read as a number, or null when the key is missing, blank or not a number.
+     * Only the figure is parsed; how it applies still depends on ret_commission_type.
+     */
+    public BigDecimal getRetCommissionValue() {
+        return parseAmount(retCommission);
+    }
+
     public void setRetCommission(String retCommission) {
         this.retCommission = retCommission;
     }
@@ -160,4 +187,57 @@
         this.rechargeMax = rechargeMax;
     }
 
+    /**
+     * recharge_min read as a number, or null when the key is missing, blank or not a number.
+     */
+    public BigDecimal getRechargeMinValue() {
+        return parseAmount(rechargeMin);
+    }
+
+    /**
+     * recharge_max read as a number, or null when the key is missing, blank or not a number.
+     */
+    public BigDecimal getRechargeMaxValue() {
+        return parseAmount(rechargeMax);
+    }
+
+    /**
+     * Whether a recharge amount falls within this slab. Both bounds are inclusive and compared by
+     * numeric value, so "5000" and "5000.00" are the same bound and "500" lies below "1000". A
+     * missing or blank bound leaves that side open. A bound that is present but not a number, a
+     * minimum above the maximum, or a null amount means the slab covers nothing.
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = parseAmount(rechargeMin);
+        BigDecimal max = parseAmount(rechargeMax);
+        if ((min == null && hasText(rechargeMin)) || (max == null && hasText(rechargeMax))) {
+            return false;
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return false;
+        }
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
